The equalizer control repeats its angle arithmetic in many places. The width of the range, the fraction reported to the caller and the rule that keeps an angle inside the range are each written out again for the value animation, the settle callback, the drag handler and the arc. The track and the progress arc also repeat almost the same drawing call. A fix to one copy can easily miss the others, and then the knob and the arc disagree. Each rule should be stated once, with the drawing, the reported fractions and the stopped flags exactly as today.

The control works with two representations of one position: an angle in degrees inside `range`, and a fraction that says how far along `range` the angle lies. Converting between them needs the width of the range, `range.endInclusive - range.start`. Today that subtraction is written in the arc's sweep, the track's sweep, the slider's `progress`, the animation callback, the settle callback and the drag handler.

The conversion from angle to fraction is the clearest duplicate. The expression `(angleRef.value - range.start) / (range.endInclusive - range.start)` appears three times, twice under the name `fractional` and once under the name `mask`. All three results go straight into `onValueChange`, so they have to agree. Nothing enforces that at the moment, and the different name in the drag handler hides the fact that it is the same quantity.

The clamp is duplicated as well. `LaunchedEffect` runs the incoming `value` through an if/else chain that limits it to the two ends of `range`, and the drag handler runs `angleRef.value` through the same chain. The drag version is also awkward because it first writes the unclamped sum into the state and then reads it back to write the limited value.

In the drawing code, the track and the sharp progress arc are two `drawArc` calls that differ only in `color` and `sweepAngle`. The start angle, offset, size, `useCenter` flag and round stroke are identical. The glow between them goes through `drawContext.canvas` with its own paint, but it repeats `range.start - 90` too, so the shift to twelve o'clock is spelled out three times.

I put the range arithmetic into three small private extensions on `ClosedFloatingPointRange<Float>`: `span`, `fractionOf` and `clamp`. The range is the right receiver because each rule is a property of the range and none of them needs Compose state. Making them private keeps them out of the package's API. A local function inside `EqualizerKnob` could share the fraction code, but the arc and the slider need the width too, so file level suits them better.

The obvious candidate for the clamp is the standard `coerceIn`, and I decide against it for one reason. It throws `IllegalArgumentException` when the range is empty, which here means a start above its end. The present chain does not throw in that case: with a range of 135f..-135f and an angle of 0, the first comparison is true and the result is -135. Such a range makes little sense for a knob, but a cleanup should not turn an odd knob into a crash. So `clamp` keeps the existing comparisons in their existing order, and a comment says why it is not `coerceIn`.

Keeping the comparisons also settles the edge values. Both tests are strict, so an angle equal to either end comes back unchanged. A NaN fails both tests and falls through to the last branch, as it does now. If both ends of the range are equal, `fractionOf` still divides by zero just as the present expression does. I leave that alone, because a guard would be a change in behaviour and not a simplification.

For the two solid arcs I use a local function, `drawStrokedArc`, inside the `Canvas` block. It captures `arcOffset`, `arcSize`, `startAngle` and `strokeWidth`, so the only parameters are the two things that vary. A top-level extension on the draw scope would need all of those passed in, and its call sites would be nearly as long as the calls they replace. I name the colour parameter `arcColor` so that it does not shadow the composable's `color`.

The glow stays a separate call. It needs the platform paint with the blur filter, so forcing it through the same function would add a branch for a single use. It only takes the shared `startAngle`, which means all three arcs now begin from one value. The painting order remains track, glow, then progress arc, and that matters because each one is painted over the one before.

Take an angle of 0 with a range of -135f..135f. The present expression gives (0 + 135) / (135 + 135), which is 135 / 270, or 0.5. In the new code `span` is 270 and `fractionOf(0f)` is 135 / 270, again 0.5. For a fraction of 0.5, the arc's sweep is 270 * 0.5 = 135 degrees either way. The slider's `progress` for a value of 50 is 270 * 50 / 100 - 135 = 0, and because I keep the order of multiplication, division and addition, the float rounding does not move either.

A drag past the end shows the clamp. Suppose `angleRef.value` is 130 and the step works out at 10 degrees. Today the state is set to 140, then read back, found to be above 135 and set to 135, after which `mask` is 270 / 270 = 1. With the new lines, `range.clamp(130 + 10)` gives 135 in a single write, and `fractionOf` returns the same 1. The caller receives 1 and false in both cases.

The only internal difference is that the state never briefly holds the unclamped 140. Both present writes happen back to back in the same handler call, so probably nothing ever observes the value in between. I still prefer the single write, since the state then only ever receives an angle that has already been clamped. `dragging = true` stays between the angle update and the callback, and the handler still stores the current point as the last point afterwards.

The callbacks need care because their second argument carries meaning. The animation must keep passing false for every frame, and the drag handler must keep passing false for every step. The finished listener must keep passing `dragging` before that flag is cleared. I only replace the first argument in each of the three calls and still read `angleRef.value` at the same moment, after it has been written. The `tween` and the spring keep their parameters.

A test should pin the numbers at the edges. For a range of -135f..135f, angles of -135, 0 and 135 should report 0, 0.5 and 1, and an incoming value of 200 should settle at a fraction of 1. A drag beyond either end should never report a fraction outside 0 to 1, and only the settle after a drag should report stopped as true. A range that is not symmetric, such as 45f..180f, is worth adding, because a mistake with `start` in the shared arithmetic shows up more readily there. For the arc, comparing a rendering at a fraction of 0.5 before and after would confirm that the track and progress arc still share their square and starting point.

@@ -52,6 +52,27 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 
+// Width of the range in degrees.
+private val ClosedFloatingPointRange<Float>.span: Float
+    get() = endInclusive - start
+
+// How far along the range the angle lies, from 0 at its start to 1 at its end.
+private fun ClosedFloatingPointRange<Float>.fractionOf(angle: Float): Float {
+    return (angle - start) / span
+}
+
+// Limits the angle to the range. Unlike coerceIn, this does not throw for a range whose start is
+// above its end.
+private fun ClosedFloatingPointRange<Float>.clamp(angle: Float): Float {
+    return if (angle > endInclusive) {
+        endInclusive
+    } else if (angle < start) {
+        start
+    } else {
+        angle
+    }
+}
+
 @Composable
 fun EqualizerArc(
     fraction: Float,
@@ -79,7 +100,7 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Sweep in degrees for the current fraction; with the default 270 degree range, a
             // fraction of 0.5 gives a 135 degree sweep.
-            val scale = (range.endInclusive - range.start) * fraction
+            val scale = range.span * fraction
             // Centers a square of the smaller side, so the arc stays circular on a non-square
             // canvas.
             val arcOffset = Offset(
@@ -88,18 +109,25 @@
             )
             val arcSize = Size(size.minDimension, size.minDimension)
 
-            // The full-range track is drawn first so the glow and progress arc paint over it;
-            // subtracting 90 moves zero degrees from three o'clock to twelve o'clock, so -135
+            // Subtracting 90 moves zero degrees from three o'clock to twelve o'clock, so -135
             // starts at the lower left.
-            drawArc(
-                color = backgroundColor,
-                startAngle = range.start - 90,
-                sweepAngle = range.endInclusive - range.start,
-                useCenter = false,
-                topLeft = arcOffset,
-                size = arcSize,
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
-            )
+            val startAngle = range.start - 90
+
+            // The track and the progress arc differ only in color and sweep.
+            fun drawStrokedArc(arcColor: Color, sweepAngle: Float) {
+                drawArc(
+                    color = arcColor,
+                    startAngle = startAngle,
+                    sweepAngle = sweepAngle,
+                    useCenter = false,
+                    topLeft = arcOffset,
+                    size = arcSize,
+                    style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                )
+            }
+
+            // The full-range track is drawn first so the glow and progress arc paint over it.
+            drawStrokedArc(backgroundColor, range.span)
 
             // blurred glow under the progress arc
             drawContext.canvas.drawArc(
@@ -107,22 +135,14 @@
                 arcOffset.y,
                 arcOffset.x + size.minDimension,
                 arcOffset.y + size.minDimension,
-                range.start - 90,
+                startAngle,
                 scale,
                 false,
                 AndroidPaint(paint)
             )
 
             // Sharp progress arc drawn over the glow, with the same start and sweep.
-            drawArc(
-                color = color,
-                startAngle = range.start - 90,
-                sweepAngle = scale,
-                useCenter = false,
-                topLeft = arcOffset,
-                size = arcSize,
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
-            )
+            drawStrokedArc(color, scale)
         }
     }
 }
@@ -140,7 +160,7 @@
     Box(modifier = modifier) {
         // Maps value as a percentage onto the range; 50 with the default range gives 270 * 50 /
         // 100 - 135 = 0 degrees, the knob pointing straight up.
-        val progress = (range.endInclusive - range.start) * value / 100 + range.start
+        val progress = range.span * value / 100 + range.start
 
         EqualizerKnob(
             modifier = Modifier.align(Alignment.Center),
@@ -178,28 +198,20 @@
     // Restarts whenever value changes, cancelling any running animation, and clamps the target
     // into the range.
     LaunchedEffect(value) {
-        val angle = if (value > range.endInclusive) {
-            range.endInclusive
-        } else if (value < range.start) {
-            range.start
-        } else {
-            value
-        }
+        val angle = range.clamp(value)
         // Animates linearly from the current angle over 200 ms, writing each frame into angleRef
         // and reporting the fraction as not stopped.
         val animatable = Animatable(angleRef.value)
         animatable.animateTo(targetValue = angle, animationSpec = tween(durationMillis = 200, delayMillis = 0, easing = LinearEasing)) {
             angleRef.value = this.value
-            val fractional = (angleRef.value - range.start) / (range.endInclusive - range.start)
-            onValueChange(fractional, false)
+            onValueChange(range.fractionOf(angleRef.value), false)
         }
     }
 
     // The finished listener reports the settled fraction and passes true as stopped only when the
     // movement came from a drag, then clears the flag.
     val angleState = animateFloatAsState(targetValue = angleRef.value, animationSpec = spring(), label = "", finishedListener = { _ ->
-        val fractional = (angleRef.value - range.start) / (range.endInclusive - range.start)
-        onValueChange(fractional, dragging)
+        onValueChange(range.fractionOf(angleRef.value), dragging)
 
         if (dragging) dragging = false
     })
@@ -240,17 +252,10 @@
                     } else if (delta < -PI) {
                         delta += (2 * PI).toFloat()
                     }
-                    angleRef.value = angleRef.value + Math.toDegrees(delta.toDouble()).toFloat()
-                    angleRef.value = if (angleRef.value > range.endInclusive) {
-                        range.endInclusive
-                    } else if (angleRef.value < range.start) {
-                        range.start
-                    } else {
-                        angleRef.value
-                    }
+                    val step = Math.toDegrees(delta.toDouble()).toFloat()
+                    angleRef.value = range.clamp(angleRef.value + step)
                     dragging = true
-                    val mask = (angleRef.value - range.start) / (range.endInclusive - range.start)
-                    onValueChange(mask, false)
+                    onValueChange(range.fractionOf(angleRef.value), false)
                     lastPoint.x = currentPoint.x
                     lastPoint.y = currentPoint.y
                 }
